Integer rows in the inventory detail show their number as bare digits. A mileage of 1250000 is hard to read at a glance, and nothing on the row says whether it means kilometres, pieces or hours. Let a row be told, each independently, to show its digits in groups as the user's locale writes them, and to show a unit behind the number. When a unit is set, the input dialog's title and hint should carry it too. Rows that ask for neither must look as they do today, and the text used for editing and storing the value must stay plain.

The row has exactly one way of presenting its number. When a value arrives, the label receives getStringValue(), and the comment above that call says so outright: no display formatting, the label shows exactly the text toString writes. The class comment says the same with the word "unformatted". So this is a deliberate simplification, and what is missing is a way to opt out of it.

The simplification holds for small counts and gets awkward for larger ones. With a value of 1250000 the user has to count digits to tell it from 125000, and the only hint about what is being counted is whatever the row's title happens to say. On a form where people check and correct figures, both are easy sources of a wrong reading.

The tempting shortcut is to put the formatting into toString, since the label already takes its text from there. That would be wrong, because the same text has a second job. The comment in the dialog method says the input is prefilled with the current value's text, and the dialog is a numeric one without decimals. A prefilled "1,250,000 km" would not be a valid number there, and the base class probably uses that text for storing as well. The plain text therefore has to stay what String.valueOf gives.

So I separate the two roles. The value's own text stays untouched, and the label gets a text of its own, built by getDisplayText(). I also leave a comment at the String.valueOf line saying why that text must remain plain, because the next person who wants nicer numbers will look there first.

For the interface I want two independent settings, setDigitGrouping and setDisplayUnit. A single format pattern would be more general, but it would hand every caller the job of writing patterns and leave room for ones that drop or distort digits. An integer row needs only these two things, and either makes sense without the other: a count of pieces may want a unit but no grouping, and a long counter may want grouping but no unit.

Grouping goes through NumberFormat.getIntegerInstance(), which follows the default locale, so I hard-code no separator. With 1250000, a US English device shows "1,250,000" and a German one "1.250.000". The second could look like a decimal to someone from elsewhere, but it is what a German user expects. Some locales may also leave four-digit numbers ungrouped, and I am content to follow the platform there. I create the formatter each time the label is updated rather than keeping one in a field. That happens rarely, and it avoids holding a formatter for a locale that has since changed.

Taking 1250000 with both settings on and the unit "km": at present the label reads "1250000", and there is no way to make it read otherwise. Afterwards, on a US English device, it reads "1,250,000 km", while getStringValue() still supplies the plain digits. With only the unit set it reads "1250000 km", and with neither set it reads "1250000" as before.

An unset value needs some care. Today the label is empty in that case, because toString returns an empty string for null. If I simply appended the unit, an empty row would show a lone "km", which looks like a value that failed to load. getDisplayText() therefore returns the plain text straight away when hasValue() is false, so an unset row stays empty whatever has been configured. The same check keeps a null away from the formatter.

Between number and unit I use a non-breaking space. On a narrow screen the label could otherwise wrap just there and put the unit alone on a second line. The unit itself is trimmed, and null is treated like an empty string, so a caller can clear it again and never gets a trailing gap.

Order of calls should not matter either. The code that builds the form may configure the row before or after giving it a value, so both setters refresh the label themselves. They must not go through the path a new value takes, because that one calls setChanged(), and choosing a display style is no change to the data. Hence a small updateValueLabel() that only writes the text, used by the setters and by the value path after its setChanged() call.

The dialog is the other place where the unit matters, arguably more than on the label, since that is where someone types the number. The title text serves as the dialog's title and also fills the hint, so adding the unit to that one local string covers both. A row titled "Mileage" with the unit "km" then opens a dialog headed "Mileage [km]", while without a unit the heading stays "Mileage". I use brackets there because the unit follows a name and not a number. The title shown on the row itself is only read, never written.

I leave the input field plain on purpose. Grouping while typing would need a text watcher and a tolerant parser, and it would gain little over the readable label behind the dialog. It would also put separators into text that has to be read back as an integer.

Both settings start switched off, so existing rows keep their label and their dialog heading. It also means nothing improves on screen until the code that creates these rows asks for it. Which rows should get a unit, and where that unit comes from, still has to be decided there. It probably belongs next to the place where the row's title is set.

A test should fix the default locale first, since the separator depends on it. With Locale.US it should pin down "1250000" with no settings, "1,250,000" with grouping, and the unit joined by the non-breaking space. It should also check a negative such as -1500 giving "-1,500", and an empty label for a null value with both settings on. Two further checks matter most: getStringValue() stays "1250000" throughout, and calling either setter after the value is set refreshes the label without marking the row as changed.

@@ -8,9 +8,12 @@
 import de.belmeza.yellowfleetapp.inventory.ui.InventoryDetailFragment;
 import de.belmeza.yellowfleetapp.logger.Logger;
 
+import java.text.NumberFormat;
+
 /**
  * Integer row edited through a numeric input dialog without decimals; the label shows the number
- * unformatted.
+ * unformatted, unless digit grouping or a unit is set. Both only affect what is displayed, the
+ * text of the value itself always stays the plain number.
  */
 public class InventoryItemIntegerView extends InventoryItemBaseView<Integer> {
 
@@ -18,6 +21,10 @@
 
     private TextView mValueLabel;
 
+    // display options, an empty unit means no unit
+    private boolean mDigitGrouping = false;
+    private String mDisplayUnit = "";
+
     /***********************************************************************************************
      * Constructor/Initialization
      */
@@ -33,6 +40,37 @@
 
         mValueLabel = createTextLabel();
         addView(mValueLabel);
+    }
+
+    /***********************************************************************************************
+     * Display options
+     */
+
+    /**
+     * Sets whether the label shows the digits in groups, e.g. 12,500 instead of 12500.
+     * The separator follows the default locale. Off by default.
+     *
+     * @param grouping true shows grouped digits,
+     *                 false the plain number
+     */
+    public void setDigitGrouping(boolean grouping) {
+        mDigitGrouping = grouping;
+
+        // display only -> the value is not marked as changed
+        updateValueLabel();
+    }
+
+    /**
+     * Sets the unit shown behind the number and in the title and hint of the input dialog.
+     * There is no unit by default.
+     *
+     * @param unit The unit, null or empty for none
+     */
+    public void setDisplayUnit(String unit) {
+        mDisplayUnit = (unit == null) ? "" : unit.trim();
+
+        // display only -> the value is not marked as changed
+        updateValueLabel();
     }
 
     /***********************************************************************************************
@@ -71,6 +109,9 @@
         if (value == null) {
             return "";
         }
+        // Always the plain number: this text prefills the dialog and has to be readable by
+        // fromString(), which takes neither separators nor a unit. Anything meant for display
+        // only belongs in getDisplayText().
         return String.valueOf(value);
     }
 
@@ -86,9 +127,36 @@
         // different?
         setChanged();
 
-        // No display formatting here, so the label shows exactly the text toString writes, and an
-        // unset value shows as empty.
-        mValueLabel.setText(getStringValue());
+        updateValueLabel();
+    }
+
+    /**
+     * Writes the current value to the label, using the display options
+     */
+    private void updateValueLabel() {
+        mValueLabel.setText(getDisplayText());
+    }
+
+    /**
+     * Returns the text for the label. Without display options this is exactly the text toString
+     * writes.
+     *
+     * @return The text to display
+     */
+    private String getDisplayText() {
+        String text = getStringValue();
+        if (!hasValue()) {
+            // an unset value shows as empty, also without its unit
+            return text;
+        }
+        if (mDigitGrouping) {
+            text = NumberFormat.getIntegerInstance().format(mValue);
+        }
+        if (!mDisplayUnit.isEmpty()) {
+            // non-breaking space, keeps number and unit on one line
+            text = text + "\u00A0" + mDisplayUnit;
+        }
+        return text;
     }
 
     @Override
@@ -122,9 +190,12 @@
      * Shows a number input dialog
      */
     private void showDialog() {
-        // The title serves as the dialog title and fills the hint; the input is prefilled with the
-        // current value's text, empty when unset.
+        // The title, followed by the unit if there is one, serves as the dialog title and fills the
+        // hint; the input is prefilled with the current value's plain text, empty when unset.
         String title = mTitleView.getText().toString();
+        if (!mDisplayUnit.isEmpty()) {
+            title = title + " [" + mDisplayUnit + "]";
+        }
         // enable filter -> only numeric, no float
         BaseInputDialog.Builder builder =
                 new BaseInputDialog.Builder(mFragment)
